The queue sheet tests only cover removing the song that is currently playing. Nothing checks that removing some other song leaves playback on the current song while the list and the mode label still update. A bug that restarts or skips playback on any removal would go unnoticed. Add coverage for removing a non-current song. The mode-label check should also be easy to reuse.

Today the only single-row removal case is removingTheCurrentSongPlaysTheNextOne. It taps iv_remove on queue row 0, which is A, the song that setUp made current by tapping play. It then checks that ShowingQueue.getQueue() is B, C, that playingId() is "2", and that the tv_mode label reads "Repeat all  (2)". That case is useful, but it only covers the branch where the removed song is the current one. The more common case is pruning an upcoming song, and that has no test. In that case the sheet should shrink the list and update the count, and it must leave the controller's media id alone.

I want a companion case that removes row 2 instead. With the starting queue A, B, C and A current, tapping the remove icon on row 2 should leave ShowingQueue.getQueue() equal to A, B. PlayQueue.getCurrentSong() should still be a, playingId() should still be "1", and the label should read "Repeat all  (2)" as in the existing test, since two songs remain. I also check the rendered list, not just the model: row 1's tv_content should start with "B". That catches an adapter that drops the wrong position or is never notified. I use the same row, click and view helpers the other tests use, so I add nothing new from outside the file.

Both removal tests now read the mode label through the same cast and chain: ((TextView) view(R.id.tv_mode)).getText().toString(). I put that in a small modeText() helper next to playingId(). The existing assertion keeps exactly the same expected string and simply calls the helper. It compares the same text as before, so no check is loosened. The helper also keeps the two-spaces-before-the-count detail in one place if more label checks follow.

I removed row 2 rather than row 1 on purpose. Removing B, the song right after the current one, could interact with "next song" bookkeeping, and that deserves its own case later. Row 2 is the plainest non-current removal, and it keeps the expected outcome unambiguous: A, B with A still current. I don't call SessionBridge.idle() after the click. The existing removal test doesn't either, which suggests the remove path updates the queue and controller synchronously under these shadows. If the new case turns out to need idling, that would itself be worth knowing.

For the concrete values, the current test gives queue B, C, playing "2" and label "Repeat all  (2)". The new test expects queue A, B, playing "1", the same label "Repeat all  (2)", and a second visible row beginning with "B". The setUp comment already promises that each test starts with A current and all three songs queued, so it stays accurate and needs no change.

@@ -78,6 +78,10 @@
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     }
 
+    private String modeText() {
+        return ((TextView) view(R.id.tv_mode)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysIt() {
         click(row(R.id.rv_queue, 1));
@@ -92,7 +96,21 @@
         click(row(R.id.rv_queue, 0).findViewById(R.id.iv_remove));
         assertEquals(Arrays.asList(b, c), ShowingQueue.getQueue());
         assertEquals("2", playingId());
-        assertEquals("Repeat all  (2)", ((TextView) view(R.id.tv_mode)).getText().toString());
+        assertEquals("Repeat all  (2)", modeText());
+    }
+
+    @Test
+    public void removingAnotherSongKeepsTheCurrentOnePlaying() {
+        // Removing row 2, song C, leaves A and B. A is still current and the controller keeps
+        // reporting media id "1". The mode label counts the two remaining songs.
+        click(row(R.id.rv_queue, 2).findViewById(R.id.iv_remove));
+        assertEquals(Arrays.asList(a, b), ShowingQueue.getQueue());
+        assertEquals(a, PlayQueue.getCurrentSong());
+        assertEquals("1", playingId());
+        assertEquals("Repeat all  (2)", modeText());
+        // The visible list must follow the model, so the second row now shows B.
+        TextView secondRow = row(R.id.rv_queue, 1).findViewById(R.id.tv_content);
+        assertTrue(secondRow.getText().toString().startsWith("B"));
     }
 
     @Test
